When WeChat opens the app through the entry activity, for example when a user taps an app message or a mini-program hands control back, the request reaches onReq and is only logged. The app itself never comes to the front, the extension data WeChat sends is dropped, and an empty entry screen stays open. The same blank screen stays when the incoming intent carries nothing WeChat can parse. Such requests should bring up the app's own main screen with WeChat's extension data attached as intent extras under fixed keys, and the entry activity should then close.

Right now the activity hands its intent to the shared IWXAPI in both onCreate and onNewIntent. The SDK parses it and calls back either onResp or onReq. onResp forwards to WxApi.handleWxResp along with the activity, which probably handles login and share results and closes the screen. onReq does nothing but write "WXEntryActivity.onReq" inside a try block with an empty catch. So a request that WeChat starts, as opposed to a response to something the app asked for, has no effect, and nothing calls finish on this activity for it.

That matters because of the kinds of requests that arrive here. ShowMessageFromWX.Req, of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, comes when a user opens an app message inside WeChat. Its WXMediaMessage can carry a WXAppExtendObject whose extInfo the app put there when sharing, plus a messageExt string. LaunchFromWX.Req, of type COMMAND_LAUNCH_BY_WX, carries messageExt directly. Both amount to "open the app here", and the data is the only clue to where. Today that data is dropped, and the user is left on an AppCompatActivity with no layout.

The file already has a helper that fits. getAppOpenIntentByPackageName builds an explicit launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and nothing in this file uses it. Calling it with getPackageName() finds the app's own main activity without hard-coding a class name. That is better than pointing at one concrete activity, which this package should not need to know about. It also keeps working if the launcher activity is renamed. The helper returns null when nothing matches, so the new code has to check for that. In that case it logs and only closes.

So onReq gets a switch on baseReq.getType(). For the show-message type it casts to ShowMessageFromWX.Req, reads message.messageExt, and reads extInfo when mediaObject is a WXAppExtendObject. For the launch type it casts to LaunchFromWX.Req and reads messageExt. Only these two cases set a flag that opens the app. Any other request type is still only logged, because bringing the app up for a request I don't understand could surprise the user. After the switch the activity calls finish() in every case, outside the try. That way a failed cast or a failed startActivity still cannot leave the blank screen behind. The existing catch now logs the exception through Log.e instead of swallowing it, since a silent failure here would be very hard to trace.

Starting the app and attaching data goes into a private method, openHostApp, which takes the request type, extInfo and messageExt. It always puts the request type under one extra key. It puts the two strings only when they are non-null, so the receiving activity can tell "absent" from "empty". The three keys become public static final String constants on the class. The main activity has to read them by name, and a shared constant is safer than repeating literals in two places.

The second gap is the parse failure. handleIntent returns a boolean, and a false result probably means the intent held nothing the SDK recognised. Then neither onReq nor onResp runs, and again nothing closes the activity. I check the result in both onCreate and onNewIntent, log it, and call finish() when it is false. When it is true the flow is unchanged, and onResp still goes to WxApi.handleWxResp exactly as before. I leave closing on that path to WxApi. Adding a finish there could race with whatever it does with the activity.

Take a show-message request whose extension object carries extInfo "page=order&id=7" and whose message carries messageExt "from=chat". Today the log shows "WXEntryActivity.onReq", the blank activity stays on screen, and both strings are lost. With the new code the log shows the type 4, the app's launcher activity starts with the request type 4, "page=order&id=7" and "from=chat" under the three extra keys, and the entry activity finishes. A launch-by-WeChat request with messageExt null produces only the type extra. An intent with no WeChat payload at all used to leave the empty screen up, and now it simply closes.

There is one edge case I can't fix here. RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task to the front. If the app is already running, the main activity may just be resumed instead of receiving a fresh intent. Whether the extras arrive then depends on its launch mode and on whether it overrides onNewIntent. That has to be checked on the receiving side. I keep the helper's flags as they are, because other code may rely on that behaviour.

The file header says onReq only logs, which will no longer be true. I rewrite that sentence to describe the forwarding to the main screen and the closing on unparseable intents. The comment above handleIntent in onCreate still holds, because passing this as the handler is still what routes into onReq and onResp.

The new imports are all from the WeChat Open SDK the file already uses: ConstantsAPI for the two type constants, LaunchFromWX and ShowMessageFromWX for the request classes, and WXAppExtendObject and WXMediaMessage for the message payload. The type constants are compile-time ints, so they work as switch labels.

A test should pin down several things. A show-message request with a WXAppExtendObject produces an intent aimed at the app's own launcher component with all three extras set. A request with no extension object produces no extInfo extra. A launch request produces the type and messageExt. An unknown request type starts nothing but still finishes the activity. A false result from handleIntent finishes the activity without any callback. A case where the helper returns null should finish without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for non-payment requests such as login or share. onCreate and
  * onNewIntent both hand the incoming intent to the shared IWXAPI from WxApi, which parses it and
- * calls back onReq or onResp on this activity. onResp passes the result on to WxApi.handleWxResp,
- * while onReq only logs. A static helper also builds an explicit launcher intent for a given
+ * calls back onReq or onResp on this activity. onResp passes the result on to WxApi.handleWxResp.
+ * onReq turns launch and show-message requests from WeChat into a start of this app's own launcher
+ * activity, carrying WeChat's extension data as extras, and then closes. An intent the SDK cannot
+ * parse also closes the activity. A static helper builds an explicit launcher intent for a given
  * package name.
  */
 package meta.uemapp.lgh.wxapi;
@@ -17,8 +19,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,6 +34,12 @@
 import meta.uemapp.gfy.wxapi.WxApi;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Extras put on the launcher intent when WeChat asks to open the app; the main activity reads
+    // them by these keys.
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,10 @@
         IWXAPI api= WxApi.get_wxapi();
         // Passing this as the handler is what routes the parsed request or response into onReq and
         // onResp below.
-        api.handleIntent(getIntent(),this);
+        if(!api.handleIntent(getIntent(),this)){
+            Log.d("微信","WXEntryActivity.handleIntent false");
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +67,10 @@
         // than the intent the activity was first created with.
         setIntent(intent);
         IWXAPI api= WxApi.get_wxapi();
-        api.handleIntent(intent,this);
+        if(!api.handleIntent(intent,this)){
+            Log.d("微信","WXEntryActivity.handleIntent false");
+            finish();
+        }
     }
 
     /**
@@ -88,6 +107,26 @@
         return intent;
     }
 
+    /**
+     * Starts this app's own launcher activity with the WeChat request type and any extension data
+     * attached. Does nothing but log when no launcher activity is found.
+     */
+    private void openHostApp(int reqType, String extInfo, String messageExt) {
+        Intent launch = getAppOpenIntentByPackageName(this, getPackageName());
+        if (launch == null) {
+            Log.d("微信", "WXEntryActivity.openHostApp no launcher activity");
+            return;
+        }
+        launch.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // The activity itself is passed along, so WxApi can use it as the context or finish it.
@@ -97,8 +136,36 @@
     @Override
     public void onReq(BaseReq baseReq) {
         try {
-            Log.d("微信", "WXEntryActivity.onReq");
+            int type = baseReq.getType();
+            Log.d("微信", "WXEntryActivity.onReq type=" + type);
+            String extInfo = null;
+            String messageExt = null;
+            boolean launch = false;
+            switch (type) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    WXMediaMessage msg = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (msg != null) {
+                        messageExt = msg.messageExt;
+                        if (msg.mediaObject instanceof WXAppExtendObject) {
+                            extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+                        }
+                    }
+                    launch = true;
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                    launch = true;
+                    break;
+                default:
+                    break;
+            }
+            if (launch) {
+                openHostApp(type, extInfo, messageExt);
+            }
         }catch (Exception ex){
+            Log.e("微信", "WXEntryActivity.onReq failed", ex);
         }
+        // Requests never go through WxApi, so this activity has to close itself.
+        finish();
     }
 }
